Tapping the sign-out item on the profile screen signs the user out at once, wiping every stored preference, so a mis-tap costs them their session and saved data. Ask the user to confirm first, and leave everything untouched if they back out.

The `R.id.action_signout` branch of `onOptionsItemSelected` does all its work as soon as the item is selected. It calls `PrefManager.clearPreferences`, starts `MainActivity` and finishes the current activity. Because the clearing covers every stored preference and not just the login flag, there is nothing left to restore after an accidental tap. Account deletion already has its own `confirmDeleteDialog`, so sign-out should get a confirmation step too.

I keep the sign-out steps and their order exactly as they are, but move them into the positive button's callback of a new dialog. The builder is `MaterialAlertDialogBuilder` with `R.style.RoundShapeTheme`, the same pair that `confirmDeleteDialog` uses. A custom layout like the one for deletion would need a new resource, which is too much for a yes-or-no question. Instead, the standard buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog title is the menu item's own title, so the wording follows the menu and no new text is needed. It still has to be checked that the theme gives these standard buttons readable colours.

Take a user who selects the sign-out item by mistake. Under the present lines the preferences are gone and `MainActivity` is starting before they can react. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it merely closes the dialog, and Back or a tap outside does the same; the preferences stay and the profile remains open. If the user chooses OK, the three existing steps run as before. The branch still returns `true`, so the menu event counts as handled in either case.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the user simply stays signed in, which is the safe outcome. A test should pin down that selecting the item alone clears nothing and starts nothing, that Cancel leaves the stored preferences intact, and that OK clears them, starts `MainActivity` and finishes the host activity.

@@ -93,20 +93,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_signout -> {
+                confirmSignOutDialog(item.title)
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+
+
+    private fun confirmSignOutDialog(title: CharSequence?) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Sign-out wipes every stored preference, not just the login flag. It then starts
                 // MainActivity and finishes the current activity so Back cannot return to this
                 // profile.
                 PrefManager.clearPreferences(requireContext())
                 startActivity(Intent(requireContext(), MainActivity::class.java))
                 requireActivity().finish()
-                true
             }
-
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun confirmDeleteDialog() {
         val dialog =
